The gift count dialog tells people the range is 1-9999, but it does not hold to that. Deleting the first digit of 1000 leaves 000, which is accepted and handed to the listener as 0. Pasting a very long number makes the dialog throw instead of capping it, and so does text with a stray space. Whatever is typed or pasted, the field should settle on the plain number it stands for: no leading zeros, non-digits ignored, anything too large shown as 9999, zero shown as blank. The listener should only ever receive a count from 1 to 9999.

The dialog promises a count from 1 to 9999, and that promise rests on two separate pieces of code that do not agree. The text watcher tries to keep the field clean while the user types, and confirm() then reads the field again with its own rules. Neither checks the lower bound of the number it ends up with, and each parses the text in its own way.

The lower bound leaks through the zero check. The watcher tests s.toString().matches("^0"), and matches needs the whole text to fit the pattern, so only a lone zero is blanked. Take a field that holds "1000" and delete the leading 1. The text is now "000". It does not match, it is not empty, and Integer.parseInt gives 0, which is not above 9999, so the watcher lets it stand as an accepted edit. In confirm() the trimmed "000" is not empty either, so the listener receives 0.

The upper bound fails in a different way. The cap at 9999 is applied by parsing the full text as an int first and comparing afterwards. That works for "10000", which becomes "9999". For a pasted "99999999999" the value does not fit in an int, so Integer.parseInt throws NumberFormatException inside afterTextChanged, before the comparison that was meant to cap it. The larger the number, the more clearly it should be capped, and yet past the int range the cap is never reached.

The same call is at odds with the comment in confirm(), which says that " 25 " delivers 25. The watcher sees that text first, and Integer.parseInt(" 25 ") throws because it accepts no surrounding spaces. The trim in confirm() is therefore of no help to text that passed through the field. The layout probably restricts the field to a numeric input type, which would keep spaces out, but that still has to be checked, and the code should not depend on it when its own comment claims otherwise.

The common cause is that the text is judged piecemeal: one regular expression for one spelling of zero, one parse for the cap, another parse on confirm. I want a single reading of the text that both places share. parseCount walks the characters, takes the digits, builds the value, and stops with MAX_COUNT as soon as the value passes it. Because the running value is at most 9999 before each step, the next one is at most 99999, so it cannot overflow however long the input is. No digits at all, or only zeros, gives 0.

The second half is toInputText, which turns such a value back into what the field should show: blank below MIN_COUNT, otherwise the ordinary decimal text. The watcher then has one rule. If the current text differs from its plain form, it is replaced by that form; if not, the edit is accepted and the code that places the cursor and sets the button goes on as before. The existing branches for a lone zero and for values above 9999 both fall out of that rule with the same results they have today.

Smaller repairs are possible, but each leaves something open. Changing the pattern to catch any run of zeros would blank "000" but leave "012" on display, and the overflow would remain. Catching NumberFormatException in the watcher would stop the throw, but it would then have to guess whether the text was too large or merely malformed, and those need different answers. A length limit on the field would prevent the long paste, but it would cut the text to its first digits rather than cap it, and it says nothing about zeros.

Calling setText from within the watcher runs the watcher again, so the rule has to settle. It does, because the plain form of a plain form is itself: "000" becomes "", and "" reads as 0, whose text is "" again, so the nested run falls through. "99999999999" becomes "9999", which reads as 9999 and is left alone. There is one replacement at most for any input, and the nested run is the one that reaches the cursor and button handling, just as it is for the lone zero now.

With the new lines, the first example goes like this. Deleting the 1 from "1000" gives "000", parseCount returns 0, the field is blanked, and confirming a blank field shows the 1-9999 hint and keeps the dialog open. Deleting the 1 from "1005" gives "005", which is now rewritten to "5". Someone who meant to type 2005 loses the two zeros at that point. I accept that, since the alternative is to show text whose leading zeros mean nothing.

Ignoring non-digits has a few visible effects if the field admits them at all. " 25 " becomes "25" and delivers 25, as the comment always claimed. A "-5", which today is accepted and delivered as a negative count, becomes "5", in the way a digits-only field drops the sign. I read digits with Character.digit rather than by comparing against '0' to '9', because Integer.parseInt also accepts digits of other scripts. Such input keeps working, though the field then shows it in ordinary digits.

In confirm() I test the parsed value against MIN_COUNT instead of testing the text for emptiness. For blank or space-only text the outcome is the same hint and an open dialog. The difference is that a zero can no longer slip past, even if the method is called at a moment when the watcher has not cleaned the field. The hint is built from the same two constants and still reads 1-9999, and the dialog is still dismissed after a valid confirm whether or not a listener is set.

The dialog for choosing a wish gift creates this one, registers a listener, and passes in a count that it parses from its own field. It probably puts the confirmed number back into that field, so a 0 arriving there would be carried along as a real quantity. For every count it can rightly expect, nothing changes: the callback has the same signature and gets the same int. I state the range at onCountConfirmed so an implementer knows no check of its own is needed. TextUtils has no remaining use, so its import goes too.

Tests should pin down the shared reading first, and parseCount and toInputText are static so that this probably needs no dialog on screen. Useful values are "", "0" and "000" giving 0; "1", "005" and " 25 " giving 1, 5 and 25; and "9999", "10000" and "99999999999" all giving 9999. On the dialog itself, I would check that setting the field to "000" leaves it blank with confirm disabled, that a long paste leaves "9999", and that confirming a blank field never calls the listener.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored, content-width dialog for entering a gift count. A text watcher blanks a lone
- * "0", caps values at 9999 and sets the confirm button from whether text is present. Confirming
- * passes the parsed number to the listener and then dismisses. Each showing clears the input,
+ * A bottom-anchored, content-width dialog for entering a gift count. A text watcher keeps the input
+ * in plain form: it drops leading zeros and anything that is not a digit, blanks a zero and caps
+ * values at 9999. It also sets the confirm button from whether text is present. Confirming passes
+ * a number from 1 to 9999 to the listener and then dismisses. Each showing clears the input,
  * focuses it and raises the soft keyboard. Dismissing clears focus and hides the keyboard.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +22,11 @@
 import com.lv.momo.common.R;
 
 public class EditGiftCountDialog extends BaseDialog2<EditGiftCountBinding> {
+    // The smallest and largest count that can be confirmed. The input is held to this range while
+    // typing, and confirm checks it again.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
+
     public int count;
     public OnCountConfirmListener listener;
 
@@ -63,16 +68,16 @@
     }
 
     public final void confirm() {
-        // Empty or whitespace-only input shows the range hint and keeps the dialog open. Otherwise
-        // the trimmed text is parsed; for example, " 25 " delivers 25.
-        String input = binding.countInput.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
-            ToastUtils.showShort("1-9999");
+        // Input without a usable count (empty, whitespace or only zeros) shows the range hint and
+        // keeps the dialog open. Otherwise the count is delivered; for example, " 25 " delivers 25.
+        int entered = parseCount(binding.countInput.getText());
+        if (entered < MIN_COUNT) {
+            ToastUtils.showShort(MIN_COUNT + "-" + MAX_COUNT);
             return;
         }
 
         if (listener != null) {
-            listener.onCountConfirmed(Integer.parseInt(input));
+            listener.onCountConfirmed(entered);
         }
 
         // Dismisses even when no listener is set.
@@ -93,13 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // matches needs the whole text to equal "0", so only a lone zero is cleared.
-                // Calling setText runs this watcher again with the new text.
-                if (s.toString().matches("^0")) { // 首位输入不能为0
-                    EditGiftCountDialog.this.binding.countInput.setText("");
-                    return;
-                } else if (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > 9999) {
-                    EditGiftCountDialog.this.binding.countInput.setText("9999");
+                // Text that is not the plain form of its count is replaced by that form, so "000"
+                // is cleared, "012" becomes "12" and "10000" becomes "9999".
+                // Calling setText runs this watcher again with the new text, which is plain by
+                // then and is accepted below.
+                String current = s.toString();
+                String plain = toInputText(parseCount(current));
+                if (!plain.equals(current)) { // 首位输入不能为0
+                    EditGiftCountDialog.this.binding.countInput.setText(plain);
                     return;
                 }
 
@@ -130,6 +136,34 @@
         });
     }
 
+    // Reads the count that the text stands for. Characters that are not digits are skipped, and
+    // text without digits or with only zeros gives 0. The result is never above MAX_COUNT.
+    static int parseCount(CharSequence text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+
+            value = value * 10 + digit;
+            // Stopping here keeps the value from overflowing, however long the text is.
+            if (value > MAX_COUNT) {
+                return MAX_COUNT;
+            }
+        }
+        return value;
+    }
+
+    // The text that the input shows for a parsed count: blank when it is below MIN_COUNT,
+    // otherwise the number without leading zeros.
+    static String toInputText(int value) {
+        if (value < MIN_COUNT) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public void setListener(OnCountConfirmListener listener) {
         this.listener = listener;
     }
@@ -139,6 +173,7 @@
     }
 
     public interface OnCountConfirmListener {
+        // i is always within the range that the dialog accepts, 1 to 9999.
         void onCountConfirmed(int i);
     }
 }
